When a radio row ends up in the wrong checked state, logcat says nothing about how it got there. The row stays silent when a click lands on it, when a state change made during a listener notification is not passed on, and when there is no listener to tell. Please make the row report its clicks, state changes, listener changes and the end of its setup, and say which row is speaking. This should be off by default, switchable on a device through the log tag RadioTableRow, and free of displayed content. Behaviour must stay exactly as it is.

The row has several moments where something decisive happens and no trace is left. setChecked stores the new value, then returns early if notifying is true, so a nested call changes the state without the listener hearing of it. That is deliberate, and the comment above the check says so, but from outside it looks the same as a call that never came. A missing listener is just as quiet: the null check skips onChecked and the method ends normally.

This matters because rows work in groups. RadioSpinnerTableLayout has a checked listener that passes the row's index to setCheckedIndex, and it also calls setChecked on its RadioTableRow children. So one click probably produces several setChecked calls, some of them nested inside the notification of the row that was clicked. If two rows look checked, or none does, the question is which row received which call in which order, and only the row itself can answer that.

I put the messages in the row and not in the layout. The layout could report what it asks for, but it cannot tell whether a call was swallowed by the notifying check, since that flag is private to the row. TransferArrivalTimeRadioTableRow overrides setChecked and calls super.setChecked, so logging in the base method covers it as well, without each subclass repeating the same lines.

For the switch I use Log.isLoggable with the tag RadioTableRow at debug level. The platform default threshold is INFO, so nothing is printed until someone sets log.tag.RadioTableRow to DEBUG on the device. A build-time constant would need a rebuild to look into a problem, and unguarded Log.d calls would fill the log on every tap. The tag has thirteen characters, well under the twenty-three that older platform versions allow before isLoggable throws. The check also comes before any message is built, so the quiet case costs one call and no strings.

Take a row with checked false and a listener that does nothing but read the value. Today setChecked(true) sets the field, calls onChecked with true and leaves no record. With the new lines the field and the callback are the same, and with the tag enabled there is one line reading "setChecked: false -> true, notifying listener", followed by the description of the row. Without a listener, the same call reads "no listener" in that spot.

Now take a listener that answers true by calling setChecked(false) on the same row. At present the outer call sets true and notifies, the inner call sets false and returns early, and the row finishes unchecked although its listener was last told true. The outcome stays like that. The log now shows false -> true with a notification, then true -> false during a notification with the listener not told, and finally a line saying the listener was told true but the row is now false. That last line compares the field with the parameter after onChecked returns, so it appears only when the two disagree.

The previous value has to be read before the assignment, or every transition would show the same value twice. I capture it in a local at the top of setChecked. performClick needs the same care: wasChecked is taken before toggle, because afterwards the old state is gone. A row that was checked and still is gets its own wording, since a tap that changes nothing is the case most easily mistaken for a lost touch. I read the field after the call and do not assume what toggle does, so the message holds even if a subclass overrides it.

The order of lines during a click needs a word. The click message comes after toggle, so any setChecked messages caused by the toggle are printed before it. Logging the click first would read more naturally, but it could not state the result, and the result is what one looks for. The message still comes before super.performClick, so whatever the click listener does shows up after it. When super.performClick returns false there is an extra line saying that no click listener handled the click, next to the existing branch that plays the sound.

Each message needs to identify its row, because several rows share one tag. The description gives the concrete class, an identity hash, the index and the view id. Index alone is not enough: only subclasses assign it, so two rows could carry the same number by mistake, and the hash then tells them apart. A row without an id prints none, not a meaningless hexadecimal value. I leave out the text of the row on purpose, since this is a wallet screen and the content could be user data.

The line after initialize in onFinishInflate reports the checked state and the child count, so a row that built no content or starts out checked is recognisable before any touch. The listener setter prints the old and the new listener, with null for either side. That explains a later "no listener" message and also shows when one owner silently takes over from another.

One thing I leave alone is a listener that throws. notifying is reset only after onChecked returns normally, so an exception caught further up would leave the flag set, and later calls would take the early return. Changing that would alter behaviour, which is not wanted here. The log does help with it, though: calls that keep reporting "during a notification" with no notification in progress point straight at it.

A test should pin down that behaviour is the same with the tag on and off: the listener receives one call per outer setChecked, nested calls change the state without a callback, and performClick returns the result of super.performClick. With debug enabled, it should also check that the nested example gives its three lines in order and that a click on an already checked row is reported as keeping its state. With the default level, no line should appear under the tag.

@@ -8,10 +8,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 import android.widget.TableRow;
 
 public abstract class RadioTableRow<T> extends TableRow implements Checkable {
+    /**
+     * Debug messages are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.RadioTableRow DEBUG".
+     */
+    private static final String TAG = "RadioTableRow";
+
     /**
      * Exposed through getIndex. Only subclasses assign it.
      */
@@ -38,16 +45,35 @@
         super.onFinishInflate();
 
         initialize();
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initialized: checked=" + checked + ", children=" + getChildCount()
+                    + ", " + describe());
+        }
     }
 
     @Override
     public boolean performClick() {
+        final boolean wasChecked = checked;
+
         // toggle runs before the click listener, so that listener already sees the new checked
         // state.
         toggle();
 
+        if (isDebugLoggable()) {
+            if (wasChecked && checked) {
+                Log.d(TAG, "click: already checked, state kept, " + describe());
+            } else {
+                Log.d(TAG, "click: " + wasChecked + " -> " + checked + ", " + describe());
+            }
+        }
+
         final boolean handled = super.performClick();
         if (!handled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "click: not handled by a click listener, " + describe());
+            }
+
             // View only makes a sound effect if the onClickListener was
             // called, so we'll need to make one here instead.
             playSoundEffect(android.view.SoundEffectConstants.CLICK);
@@ -58,18 +84,35 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean previous = this.checked;
         this.checked = checked;
 
         // A nested call made during notification still updates the state, but it does not notify
         // again.
         if (notifying) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setChecked: " + previous + " -> " + checked
+                        + " during a notification, listener not told, " + describe());
+            }
             return;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setChecked: " + previous + " -> " + checked
+                    + (checkedChangeListener != null ? ", notifying listener, " : ", no listener, ")
+                    + describe());
         }
 
         notifying = true;
 
         if (checkedChangeListener != null) {
             checkedChangeListener.onChecked(this, checked);
+
+            // A nested call can leave the row in another state than the one just reported.
+            if (this.checked != checked && isDebugLoggable()) {
+                Log.d(TAG, "setChecked: listener was told " + checked + " but the row is now "
+                        + this.checked + ", " + describe());
+            }
         }
 
         notifying = false;
@@ -94,7 +137,27 @@
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "listener: " + this.checkedChangeListener + " -> " + checkedChangeListener
+                    + ", " + describe());
+        }
+
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells rows apart in the log. The displayed content is left out, since it can be user data.
+     */
+    private String describe() {
+        final int id = getId();
+
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{index=" + index
+                + ", id=" + (id == NO_ID ? "none" : "0x" + Integer.toHexString(id)) + "}";
     }
 
     public interface OnCheckedChangeListener {
